The helper lets callers change the database path and open mode at any time, but once a database has been opened the change is silently ignored: the path getter reports the new file while queries still go to the old one. A changed path or mode should take effect at the next connection or DAO request, with the former database closed, so DAOs from it must be fetched again. We also want to move to another database in one step, learn whether it worked, and keep the former database and settings if it did not. A closed helper should not move.

The helper has setters for the path and the open mode, and neither does anything useful once a database is open. getConnectionSource opens a file only while connectionSource is null. After the first success that condition never holds again, so every later call returns the first source, whatever the fields say by then. The comment in setPath admits as much.

What makes this a defect and not just a limitation is that the object then contradicts itself. The documentation of getSQLiteDatabase promises a database opened with the path from getPath and the mode from getOpenMode. After a late setPath that is untrue: the getter names one file and the handle belongs to another. Nothing is logged and nothing fails, so a caller reads rows from the wrong forest database and has no sign of it.

Take a helper built with "a.db" and mode 17, which has already given out a connection. Someone calls setPath("b.db") and asks again. Under the present lines connectionSource is not null, the block is skipped, and the source for a.db comes back while dbPath holds "b.db". Under the new lines the helper sees that openedPath is "a.db" and dbPath is "b.db", opens b.db, returns a source for it and closes a.db.

To notice the change I need to know what the current database was opened with, and dbPath and openMode cannot tell me, because the setters overwrite them. So I add openedPath and openedMode, written only after a successful open. A pending move is simply a difference between the two pairs. Setting the same path again, or changing it and changing it back before the next request, yields no difference and so no needless reopening. The comparison is on the text of the path, so two spellings of one file count as different; that costs a reopen and nothing worse.

The obvious alternative is to have setPath and setOpenMode reopen immediately. I decide against it because changing both would open the database twice, the first time with a mixture of new path and old mode that nobody asked for. The setters also have no way to report failure. Leaving them as plain assignments and doing the work in getConnectionSource keeps the lazy opening the class already has. DAO requests follow for free, since getDao passes getConnectionSource() to DaoManager.

Another option is to drop the setters and have callers build a new helper. Screens in the program do create helpers directly from a path and 17, so that route works and remains available. But the setters are public, and removing them could break code that relies on them. Making them do what they say is the compatible fix.

The order of the swap matters. The new database is opened first, and only when that succeeds are the fields replaced and the former database released. If openDatabase throws, database, connectionSource, openedPath and openedMode are all untouched, so DAOs obtained earlier still have a live database behind them. For the same file in a different mode, two handles exist for a moment. SQLite allows that, though a transaction left open on the old handle could probably get in the way of the new one.

When a move requested through the setters fails, getConnectionSource has to return something. Handing back the old source would recreate the very confusion I am removing, this time with only a log line as a hint. So it logs the error and returns null, exactly what a failed first open gives today, and the next call tries again. For a first open the explicit return null changes nothing, because connectionSource is null at that point anyway.

That is awkward for a caller who wants to try another file and carry on if it is unusable, so I add switchDatabase. It sets both values, asks for the connection at once and returns whether it got one. If not, it puts the former path and mode back. With a.db in use and a call for "missing.db" with 17, which includes the read-only flag, the open fails, the result is false, getPath says "a.db" again and the next request returns the a.db source. The restoring sits in a finally block because a null path probably raises something other than the SQLException caught around the open, and the settings must not stay half changed then either.

Releasing the former database takes two steps. The connection source is closed as close() does it, and then the SQLiteDatabase itself if it is still open. The source is merely given a database that this class opened, so it probably does not close it, and a helper that moves several times would otherwise collect open handles. I leave close() itself as it is: callers may still hold the handle after closing the helper, and altering that is a separate question. An SQLException while releasing is caught and logged on its own, because by then the new database is in place and the move must not be reported as failed.

A closed helper needs a decision. Today a call after close() logs a warning and returns the source it already has, if there is one. I keep that by requiring isOpen before a pending change is followed; otherwise a late setPath would open a database that nobody is going to close. switchDatabase returns false on a closed helper without touching the settings. A helper closed before it ever opened anything still opens on request after the warning, since the null check stands alone in the condition.

The visible cost is for holders of DAOs. A DAO obtained before a move belongs to the former source, and its database is now closed, so it has to be fetched again. DaoManager probably keeps its DAOs per connection source, which means a fresh request yields one for the new database. I state this in the documentation of getDao and of the class. Any code that calls a setter after opening still has to be checked for DAOs it keeps in fields, because until now such a call had no effect.

I am not adding locking. getConnectionSource has none today, and two threads making the first call at once can already open the file twice. Moving while another thread queries is for the caller to avoid. The test for openedPath being null in the comparison is there because connectionSource is protected: a source that a subclass puts in place itself should not be replaced on its first use.

Tests should use two small database files with different contents. They should pin that a DAO request after setPath reads the second file and that the first SQLiteDatabase reports itself closed; that setting an unchanged path returns the same source instance; and that changing only the mode reopens. For failure, setPath to a missing file with 17 gives null while the old handle stays open, and switchDatabase gives false with getPath and getOpenMode back at their former values. Finally, after close() a changed path must not open anything when a source already exists.

@@ -14,8 +14,14 @@
 /*
  * Helps with opening a database at the appropriate time. When
  * {@link getConnectionSource()} is called, a connection is established and
- * is valid until {@link close()} is called. If this is not called on shutdown,
- * resources will be leaked.
+ * is valid until {@link close()} is called or until the helper moves on to
+ * another database. If close is not called on shutdown, resources will be
+ * leaked.
+ * 
+ * The path and the open mode can be changed while the helper is in use. The
+ * next request for a connection or a Dao then opens the database they describe
+ * and closes the former one. Connections and Daos obtained from the former
+ * database must not be used after that and have to be requested again.
  * 
  */
 public class DatabaseOpenHelper
@@ -45,6 +51,14 @@
 	 *   
 	 */
 	private int openMode;
+	/**
+	 * Path the current database was opened with, <code>null</code> if none was opened yet
+	 */
+	private String openedPath = null;
+	/**
+	 * Mode the current database was opened with, meaningful only if openedPath is set
+	 */
+	private int openedMode;
 	
 	/**
 	 * Initializes new database objects
@@ -70,14 +84,15 @@
 	}
 
 	/**
-	 * Sets path to database file
+	 * Sets path to database file. If a database is in use already, the helper moves to the new one on
+	 * the next {@link DatabaseOpenHelper#getConnectionSource()} call.
 	 * 
 	 * @param dbPath path to database file
 	 */
 	public void setPath(String dbPath)
 	{
-		// The database is opened only once, so changing the path or mode after the first
-		// getConnectionSource call does not affect the database already in use.
+		// Only noted here. Opening is left to getConnectionSource, so that the path and the mode
+		// can both be changed before anything is opened.
 		this.dbPath = dbPath;
 	}
 	
@@ -92,7 +107,9 @@
 	}
 	
 	/**
-	 * Sets open mode of database (see {@link SQLiteDatabase} or more precisely {@link android.database.sqlite.SQLiteDatabase})
+	 * Sets open mode of database (see {@link SQLiteDatabase} or more precisely {@link android.database.sqlite.SQLiteDatabase}).
+	 * If a database is in use already, it is reopened in the new mode on the next
+	 * {@link DatabaseOpenHelper#getConnectionSource()} call.
 	 * 
 	 * @param openMode open mode
 	 */
@@ -102,10 +119,52 @@
 	}
 	
 	/**
+	 * Moves this helper to another database in one step. Unlike with the separate setters, the database
+	 * is opened right away, and if that fails the path and mode are put back, so that the helper goes on
+	 * with the database it had.
+	 * 
+	 * @param newPath path to database file
+	 * @param newMode database open flags (see {@link SQLiteDatabase} or more precisely {@link android.database.sqlite.SQLiteDatabase})
+	 * @return <code>true</code> if the helper now uses the given database, <code>false</code> if the
+	 * database could not be opened or the helper has been closed
+	 */
+	public boolean switchDatabase(String newPath, int newMode)
+	{
+		// A closed helper does not move, see getConnectionSource.
+		if (!isOpen)
+		{
+			return false;
+		}
+
+		String formerPath = dbPath;
+		int formerMode = openMode;
+		boolean switched = false;
+
+		dbPath = newPath;
+		openMode = newMode;
+		try
+		{
+			switched = getConnectionSource() != null;
+		}
+		finally
+		{
+			// This also covers exceptions which getConnectionSource does not handle itself.
+			if (!switched)
+			{
+				dbPath = formerPath;
+				openMode = formerMode;
+			}
+		}
+
+		return switched;
+	}
+	
+	/**
 	 * Returns reference to opened database
 	 * 
-	 * @return database reference opened using path 
-	 * ({@link DatabaseOpenHelper#getPath()}) and mode ({@link DatabaseOpenHelper#getOpenMode()})
+	 * @return database reference opened by {@link DatabaseOpenHelper#getConnectionSource()}. A path or
+	 * mode set after that call is not reflected here until getConnectionSource has opened the new
+	 * database.
 	 */
 	public SQLiteDatabase getSQLiteDatabase()
 	{
@@ -114,7 +173,10 @@
 	}
 
 	/**
-	 * Returns a connection to the database. The source is created on the first call to this. It must be
+	 * Returns a connection to the database. The source is created on the first call to this, and created
+	 * anew on the first call after the path or the open mode has changed, which also closes the former
+	 * database. If the database cannot be opened, <code>null</code> is returned and a former database
+	 * is left open. The source must be
 	 * closed by calling the {@link DatabaseOpenHelper#close()} method when you are done with the database (from
 	 * your activity onDestroy() typically).
 	 * 
@@ -130,21 +192,32 @@
 			logger.warn(new IllegalStateException(), "Getting connectionSource was called after closed");
 		}
 
-		// The database is opened once, on the first call, and the same source is returned after
-		// that.
-		if (connectionSource == null) 
+		// The database is opened on the first call, and the same source is returned until the path
+		// or mode changes. A closed helper does not follow such a change, because nobody would
+		// close the new database.
+		if (connectionSource == null || (isOpen && isSwitchPending()))
 		{
 			try
 			{
-				// openMode takes SQLiteDatabase open flags. If opening fails, the error is logged,
-				// null is returned and connectionSource stays null, so the next call tries to open
-				// again.
-				database = SQLiteDatabase.openDatabase(dbPath, null, openMode);
-				connectionSource = new AndroidConnectionSource(database);
+				// openMode takes SQLiteDatabase open flags. The new database is opened before any
+				// field is touched, so a failure leaves the former database usable. The error is
+				// logged, null is returned and the next call tries to open again.
+				SQLiteDatabase newDatabase = SQLiteDatabase.openDatabase(dbPath, null, openMode);
+				SQLiteDatabase formerDatabase = database;
+				AndroidConnectionSource formerSource = connectionSource;
+
+				database = newDatabase;
+				connectionSource = new AndroidConnectionSource(newDatabase);
+				openedPath = dbPath;
+				openedMode = openMode;
+
+				releaseFormerDatabase(formerSource, formerDatabase);
 			}
 			catch (SQLException e)
 			{
 				logger.error(e, "Getting database " + dbPath +  " failed");
+				// Not the former source, it would answer from a database other than the one set.
+				return null;
 			}	
 		}
 		
@@ -153,7 +226,9 @@
 
 	/**
 	 * Close any connections held to the database. This should only be called when you are done with the
-	 * database or else any future database accesses will have to re-open a connection.
+	 * database or else any future database accesses will have to re-open a connection. Databases used
+	 * before the current one were closed when the helper moved on. A change of path or mode that was not
+	 * followed yet is not followed after this call if a database had been opened.
 	 * 
 	 */
 	public void close()
@@ -164,6 +239,46 @@
 		}
 
 		isOpen = false;
+	}
+
+	/**
+	 * Checks if the path or the open mode differs from what the current database was opened with.
+	 * 
+	 * @return <code>true</code> if another database has to be opened
+	 */
+	private boolean isSwitchPending()
+	{
+		// Without openedPath the current source was not opened by this class, so it is kept.
+		return openedPath != null && (openedMode != openMode || !openedPath.equals(dbPath));
+	}
+
+	/**
+	 * Closes the database which was in use before the current one.
+	 * 
+	 * @param formerSource connection source of the former database, <code>null</code> if there was none
+	 * @param formerDatabase former database
+	 */
+	private void releaseFormerDatabase(AndroidConnectionSource formerSource, SQLiteDatabase formerDatabase)
+	{
+		if (formerSource == null)
+		{
+			return;
+		}
+
+		try
+		{
+			formerSource.close();
+			// The source was only handed the database, which was opened by this class.
+			if (formerDatabase.isOpen())
+			{
+				formerDatabase.close();
+			}
+		}
+		catch (SQLException e)
+		{
+			// The new database is in place already, so this must not make the move fail.
+			logger.error(e, "Releasing database " + formerDatabase.getPath() + " failed");
+		}
 	}
 	
 	/**
@@ -181,7 +296,8 @@
 	/**
 	 * Get a Dao for a class. If this class has already been created the old version will be returned. This
 	 * is used by internal methods to get Daos which provide access to the database. Users should call
-	 * methods on the Dao to access the database.
+	 * methods on the Dao to access the database. The Dao belongs to the database in use at the time of
+	 * this call. Once the helper has moved to another database, a new Dao has to be requested.
 	 * 
 	 * @return Dao for class
 	 * @param clazz Class for dao
@@ -189,7 +305,8 @@
 	 */
 	public <D extends Dao<T, ?>, T> D getDao(Class<T> clazz) throws java.sql.SQLException
 	{
-		// The first DAO request opens the database through getConnectionSource.
+		// The first DAO request opens the database through getConnectionSource. A request made
+		// after a change of path or mode moves the helper to the new database in the same way.
 		return DaoManager.createDao(getConnectionSource(), clazz);
 	}
 
